Fix reordering around the position ahead of the album profile's first entry. List positions run one higher than the model's, so position 0 has no model entry, yet a move that touches it still reaches onMove with -1. A move starting there should be ignored. An entry dragged onto it should land at the top of the model. A move that leaves the entry where it already is should no longer be reported, including one with equal positions. All other moves must arrive exactly as today, so that the model only ever gets usable, meaningful moves from the leading edge.

The last branch of invoke handles reordering. It unboxes both arguments as integer positions, subtracts one from each and hands the results to the model's onMove callback. The comment beside it gives the rule by example: (3, 5) becomes onMove(2, 4). That offset means the list has one position ahead of the model's first entry, probably a header of some kind, though the lines themselves only establish the offset.

The trouble is that the subtraction is unconditional. Position 0 is a legitimate position on the list side but has no counterpart in the model, and lowering it yields -1. With (0, 3) the callback receives onMove(-1, 2), and with (3, 0) it receives onMove(2, -1). Whether the receiver copes with that has to be checked, but a typical handler that removes an item at one index and inserts it at the other would probably fail on -1. This branch is where list positions turn into model positions, so it is the right place to settle what the leading position means.

The two ends of a move deserve different treatment. If the source is the leading position, nothing in the model is being moved, so the only sensible answer is to do nothing. If the target is the leading position, the user is dragging a real entry past the top, and the intent is clear enough: put it first. So (0, 3) calls nothing, while (3, 0) becomes onMove(2, 0). Dropping both kinds would be simpler, but a quick drag that jumps from the third position straight to the leading one would then leave the entry stranded where it was.

Raising the target to zero creates a case of its own. For (1, 0) the source is already model index 0 and the target also becomes 0, so forwarding it would announce a move that changes nothing. I compare the two indices after conversion and stop when they match. The same comparison covers equal positions in general: (3, 3) gives onMove(2, 2) today and will give no call. That is a visible difference for anyone who counts callbacks, so it belongs in the stated behaviour rather than arriving as a side effect.

Simply raising both ends to zero with one expression is tempting, but it is wrong for the source: (0, 3) would become onMove(0, 2) and move the first real entry although the user grabbed something else. The source check therefore has to come first, and only the target is raised.

With three rules in play, the branch no longer reads well inline after the composer cases. I move the work into a private method that takes the two unboxed positions, and give the offset a name so that the conversion is written once. The casts stay in the branch in the same order, so a wrongly typed argument still fails there. The branch still breaks out to the shared return, so an ignored move returns the same unit value as a forwarded one. The description at the top of the class says that the positions are simply forwarded, each lowered by one, and it has to change with the behaviour.

I deliberately leave the upper end alone. This code compares nothing with the number of entries, and guessing at a limit here would mix in a question that the model is better placed to answer. A target past the end is passed on as it is now. The constructors and the public fields also keep their form; SuspendOperation.kt, for instance, builds this class with 1 as the second argument, and that call is unaffected.

Tests should use a model whose onMove records its arguments, with a variant that reaches the last branch. They should pin (3, 5) to (2, 4) and (1, 2) to (0, 1) as unchanged results, (3, 0) to (2, 0) for the top, and no call at all for (0, 3), (0, 0), (1, 0) and (3, 3). Each of these should also return the unit value. The pair (2, 1), which becomes (1, 0), is worth including because it sits right beside the boundary and must still go through.

@@ -1,8 +1,9 @@
 /*
  * A three-way Function2 over one AlbumProfileModel. Variant 0 renders AlbumProfileContent.Screen
  * when the composer's V check passes and otherwise calls Y. Variant 1 renders the screen again
- * with f8w.i(1) as its flags. Any other variant treats both arguments as integer positions and
- * forwards them, each lowered by one, to the model's onMove callback.
+ * with f8w.i(1) as its flags. Any other variant treats both arguments as integer list positions,
+ * which run one higher than the model's, and reports the move to the model's onMove callback.
+ * Moves of the leading slot and moves that would change nothing are not reported.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda14 implements Function2 {
+
+    /**
+     * Slots ahead of the model's first entry; list positions are higher than model indices by this.
+     */
+    private static final int LEADING_SLOTS = 1;
 
     public final int variant;
     public final AlbumProfileModel model;
@@ -48,14 +54,35 @@
                 AlbumProfileContent.Screen(this.model, restartComposer, f8w.i(1));
                 break;
             default:
-                int from = ((Integer) obj).intValue();
-                int to = ((Integer) obj2).intValue();
-                // The positions arrive one higher than onMove receives them; for example, (3, 5)
-                // becomes onMove(2, 4).
-                this.model.onMove.invoke(Integer.valueOf(from - 1), Integer.valueOf(to - 1));
+                forwardMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Reports a move between two list positions to the model. For example, (3, 5) becomes
+     * onMove(2, 4) and (3, 0) becomes onMove(2, 0), while (0, 3), (1, 0) and (3, 3) are ignored.
+     */
+    private void forwardMove(int from, int to) {
+        int fromIndex = toModelIndex(from);
+        if (fromIndex < 0) {
+            // The leading slot is not an entry of the model, so there is nothing to move.
+            return;
+        }
+        // An entry dragged onto the leading slot stops at the top of the model.
+        int toIndex = Math.max(toModelIndex(to), 0);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.model.onMove.invoke(Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+    }
+
+    /**
+     * The result is negative for a position that lies ahead of the model's first entry.
+     */
+    private static int toModelIndex(int position) {
+        return position - LEADING_SLOTS;
     }
 
     /**
